Converting a voice file to WAV fails silently whenever something goes wrong. If the cache directory is unavailable, the source file is missing or empty, the copy fails, decoding yields no PCM, or writing the WAV throws, the caller's listener is never called. A source name without a dot is worse: it throws an unexpected exception after the copy is already made. Screens that start a conversion are left waiting forever with no way to tell the user why. Every failure should reach the caller once, with a readable reason. Existing callers that only handle success must keep compiling and working as they do today.

`transcode2PCM` has one way to talk back to its caller: `Isonsuccesslisteners.onsuccess`, which fires only after `WavHeader.convertPCMFileToWAVFile` succeeds. Every other path ends quietly. The copy's `catch (IOException e)` prints a stack trace and returns, and a comment above that `return` admits the caller "hears nothing back". The `catch` around the WAV conversion inside `onEnd` also only prints. The callers pass a path and an anonymous listener and get nothing if the conversion stops partway.

Several of these failures come straight from these lines. `con.getExternalCacheDir()` can be null when external storage is unavailable. The current code concatenates it into a string, so the copy targets a path beginning with "null/". Opening that fails, and the failure lands in the silent catch. A missing source file also ends up in that catch. An empty source file never enters the loop body. That leaves an empty .amr file, which is handed to the decoder anyway. A name like "rec" with no dot makes `lastIndexOf(".")` return -1, and `substring(0, -1)` then throws a StringIndexOutOfBoundsException. That happens after the intermediate copy already exists, and it escapes to the caller as a crash rather than a report.

The fix has two parts. First, give the listener a way to hear failures. Second, call it at each failure point. For the first, I add a second method to `Isonsuccesslisteners` with a default empty body. The callers implement the interface as anonymous classes that override only `onsuccess`, so a default method keeps every one of them compiling and behaving exactly as today. A new separate listener type plus an overload of `transcode2PCM` would also stay compatible. But it would double the entry points for no gain, and a caller wanting failures would have to switch methods instead of just overriding one more method. The failure method takes a plain message string. That matches the file's plain-string style, which already uses `onsuccess(String outpth)`, and is enough for a toast or log line.

The checks that need nothing from the file system beyond metadata move to the top of the method, ahead of the copy. These are the null cache directory, a source that `isFile()` rejects, and a name with no dot. Failing before writing the intermediate .amr means these cases no longer leave stray files in the cache. Computing the base name once, from the checked dot index, also lets both output files reuse it instead of repeating the `substring` expression. I keep the dot rule exactly as it is: only -1 is rejected. A name like ".amr" still gives an empty base name and ".wav", as it does now. The cache directory is read once into a local. Concatenating that local with "/" yields the same path string as before, so the intermediate file name does not change.

Inside the copy, `i` already records whether any chunk was read. If it is still 0 after the loop, the source had no bytes, and I report that instead of decoding an empty file. The `return` inside the try-with-resources block still closes both streams. The copy's catch now calls the failure method with the path and the exception message before returning. I rewrite the comment that said the caller hears nothing, since that is no longer true. I also mend the base-name comment so it describes the up-front check rather than a throw.

In `onEnd`, I check that `pcmoutFile` exists and is non-empty before converting. A missing PCM file probably already surfaces as an IOException from `WavHeader`. An empty one would probably produce a header-only WAV and a success callback for audio that contains nothing. The conversion's catch now reports the failure with the WAV path. `onEnd` may run on the decoder's thread. The failure method is called from the same place `onsuccess` is, so callers get no new threading surprise. The file's header comment says the listener fires only after success. I reword it so that it still holds for `onsuccess` and mentions the failure path.

For example, take a call with path "/data/voice/rec" and no extension. Today it copies the file into the cache as a timestamped .amr and then throws StringIndexOutOfBoundsException from `substring(0, -1)`. After the change it creates no file, calls the failure method with "Voice file name has no extension: rec", and returns. Next, take "/data/voice/rec.amr" when the file is zero bytes long. Today the loop writes nothing, SilkUtil is asked to decode an empty file, and whatever follows is either silent or a success for nothing. After the change the caller gets "Voice file is empty: /data/voice/rec.amr". The empty .amr file still exists, because the output stream was opened before the loop. A normal 20000-byte file behaves exactly as before: chunks of 8191, 8192 and 3616 bytes are copied, the PCM and WAV paths are derived from "rec", and `onsuccess` receives the WAV path.

A test should cover each failure reason: missing file, no dot, empty file, and an unwritable or absent cache directory. It should assert that the failure method is called exactly once and that `onsuccess` is never called. It should also check that a listener overriding only `onsuccess` still works on the happy path. The decoder-side cases probably need SilkUtil stubbed so that `onEnd` can fire with no PCM file present.

@@ -3,7 +3,8 @@
  * through a callback. transcode2PCM first copies the source, minus its first byte, into a
  * timestamp-named .amr file. It then hands that copy to SilkUtil for asynchronous decoding to PCM
  * at 16000, and when decoding ends it wraps the PCM in a WAV header through WavHeader. The
- * listener fires only after that last step reports success.
+ * listener's onsuccess fires only after that last step reports success; any earlier failure is
+ * reported once through onfailure instead.
  */
 package com.velsarix.voicesend.view.sonview.synthesis;
 
@@ -20,11 +21,32 @@
 public class Armtowavutil {
     public interface Isonsuccesslisteners{
         void onsuccess(String outpth);
+        // Called instead of onsuccess when the conversion cannot finish; the default does nothing
+        default void onfailure(String message) {
+        }
     }
     public void transcode2PCM(Context con, String path, Isonsuccesslisteners isonsuccesslisteners) {
+        File sourceFile = new File(path);
+        File cacheDir = con.getExternalCacheDir();
+        if (cacheDir == null) {
+            isonsuccesslisteners.onfailure("External cache directory is not available, cannot convert " + path);
+            return;
+        }
+        if (!sourceFile.isFile()) {
+            isonsuccesslisteners.onfailure("Voice file does not exist: " + path);
+            return;
+        }
+        // Both outputs take the source's base name, the text before its last dot, so "rec.amr"
+        // gives rec.wav and rec.pcm. A name without a dot is reported before anything is copied.
+        int dot = sourceFile.getName().lastIndexOf(".");
+        if (dot < 0) {
+            isonsuccesslisteners.onfailure("Voice file name has no extension: " + sourceFile.getName());
+            return;
+        }
+        String baseName = sourceFile.getName().substring(0, dot);
         // The intermediate copy is named by the current millisecond, so calls made at different
         // milliseconds get separate files; the copy is not deleted here.
-        File amroutFile=new File(con.getExternalCacheDir()+"/" + System.currentTimeMillis() + ".amr");
+        File amroutFile=new File(cacheDir + "/" + System.currentTimeMillis() + ".amr");
         try (FileInputStream in = new FileInputStream(new File(path));
              FileOutputStream out = new FileOutputStream(amroutFile)) {
             int i=0;
@@ -42,18 +64,19 @@
                    out.write(buffer,  0,len);
                }
             }
+            // i is still 0 only when the loop never ran, i.e. the source had no bytes
+            if (i==0){
+                isonsuccesslisteners.onfailure("Voice file is empty: " + path);
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a copy failure the method returns without calling the listener, so the caller
-            // hears nothing back.
+            // On a copy failure the caller is told why and nothing is decoded.
+            isonsuccesslisteners.onfailure("Could not copy voice file " + path + ": " + e.getMessage());
             return;
         }
-        File sourceFile = new File(path);
-        // Both outputs take the source's base name, the text before its last dot, so "rec.amr"
-        // gives rec.wav and rec.pcm. The name must contain a dot, because lastIndexOf returns -1
-        // otherwise and substring(0, -1) throws.
-        File wavoutFile = new File(con.getExternalCacheDir(), sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf(".")) + ".wav");
-        File pcmoutFile = new File(con.getExternalCacheDir(), sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf(".")) + ".pcm");
+        File wavoutFile = new File(cacheDir, baseName + ".wav");
+        File pcmoutFile = new File(cacheDir, baseName + ".pcm");
         SilkUtil.transcode2PCMAsync(amroutFile.getPath(), 16000, pcmoutFile.getAbsolutePath(), new SilkUtil.DecodeListener() {
             @Override
             public void onStart() {
@@ -62,6 +85,10 @@
 
             @Override
             public void onEnd(final String transcode2pcm) {
+                if (!pcmoutFile.isFile() || pcmoutFile.length() == 0) {
+                    isonsuccesslisteners.onfailure("Decoding produced no PCM data for " + path);
+                    return;
+                }
                 try {
                     WavHeader.convertPCMFileToWAVFile(pcmoutFile.getPath(), wavoutFile.getPath(), new WavHeader.Islisteners() {
                         @Override
@@ -71,6 +98,7 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isonsuccesslisteners.onfailure("Could not write WAV file " + wavoutFile.getPath() + ": " + e.getMessage());
                 }
             }
 
